Listener slots on the shared action manager can only be overwritten. A screen that registered itself, such as an input panel that installs itself as the at-input listener, has no safe way to let go when it is torn down. Setting null wipes out whatever a newer screen has since registered. Leaving the slot alone keeps the dead screen reachable from a process-wide object. Each kind of listener needs a way for a registrant to withdraw only its own listener, leaving the slot untouched if someone else now owns it. Setting and getting must keep working as they do today.

The class is a lazily created singleton with twelve listener fields. Each field has a plain getter and a plain setter. The setter assigns whatever it is given, so the only way to empty a slot today is to call the setter with null. The comment on setOnMsgLongClickItemListener says this outright: passing null empties the slot again. The comment on getInstance points out that the slots last as long as the static field and are not tied to any one screen.

The combination is the problem. Some registrants are short-lived UI objects. In the program the input panel fragment calls setAtInputListener(this), and the SDK manager registers itself as the avatar click listener. Whatever a fragment stores in a slot stays reachable from a static field after the fragment's view is gone, unless someone clears it. The only clearing tool is the unconditional setter, and a departing fragment cannot use it safely.

Take two input panels. Panel A is created and calls setAtInputListener(A), so the slot holds A. The user opens another chat and panel B calls setAtInputListener(B), so the slot holds B. Panel A is then torn down. If A calls setAtInputListener(null) in its teardown, the slot becomes null and B silently stops receiving at-input callbacks, even though B is the visible screen. If A does nothing, A is released only by luck, when B happens to overwrite it. When there is no B, the dead panel stays pinned by the singleton forever. Neither choice is correct, and the cause is that the setter cannot tell "clear my registration" apart from "clear whatever is there".

What is missing is a compare-and-clear operation for each slot. Given a listener, it empties the slot only if the slot currently holds that exact object. Otherwise it does nothing. Redone with that operation, the scenario becomes: A's teardown asks to remove A, the slot holds B, B is not A, and the slot keeps B. In the single-panel case, A's teardown asks to remove A, the slot holds A, and the slot becomes null, so the fragment is no longer reachable from the static field.

I compare with reference identity (==), not equals. A registration is an object putting itself into a slot, and the question is "is it still me". A listener type could override equals in some loose way, and two different fragments must never count as the same registrant. Identity also keeps the operation free of any assumption about the listener interfaces, which live in another package and probably declare only callback methods.

I considered returning a boolean to report whether the slot was cleared. Every other mutator in the class returns void. The teardown code that would call this has nothing useful to do with the answer. A caller that wants to know can still call the getter. So the new methods return void, like the setters.

Null needs no special branch. If a caller passes null and the slot is empty, the comparison matches and the slot is set to null, which changes nothing. If a caller passes null and the slot holds a listener, the comparison fails and the slot is kept. So passing null to a remove method never wipes someone else's listener. That is the opposite of the setter, and the point of the new operation. I do not add a null guard, because the plain comparison already gives the right result in both cases.

I considered the other shape the code suggests: a single method that clears every slot at once, for example on logout. It would not help the case above. Panel A's teardown must not drop the avatar or link listeners that longer-lived code such as the SDK manager installed. A global reset is a separate concern, so I leave it out. I also considered turning each slot into a list of listeners, but every getter returns a single listener. All the raising code calls getX() and invokes one object, so that would break every call site. A per-slot remove fits the existing one-listener-per-slot model and changes no getter or setter.

The methods cover all twelve slots, not just at-input and avatar. The problem comes from the replace-on-set design that every slot shares. Any registrant of any kind may later need to withdraw without stepping on a newer one, and an API where only some slots can be withdrawn safely would be a trap. Each method is named after its setter with remove in place of set, for example removeAtInputListener and removeRightImgClickListener. Its parameter has the setter's type, so a caller can pass exactly the reference it registered. I group them in one block after the last setter, with a shared comment, instead of spreading twelve more methods through the getter and setter pairs.

There is no synchronization anywhere in the class. getInstance itself is unguarded, and registration and raising probably happen on the main thread. I keep the new methods equally unsynchronized. Adding locking only to removal would suggest a thread-safety guarantee that the setters and getInstance do not give.

Several comments need to change to stay accurate and to point readers to the new operation. The header comment says each slot starts null and a getter returns null until something has been set. With removal, a slot can also become null again, so I say so and describe the conditional clear. The field comment says each field stays null until its setter runs. I extend it to say a matching remove can return the field to null, so callers still have to handle null. The setOnMsgLongClickItemListener comment describes null as emptying the slot. I keep that statement, since it stays true, and add that it is unconditional and that the remove method is the safe form for a departing registrant. The getInstance comment about slots outliving any one screen gains a sentence telling screens to withdraw through the remove method on teardown. The class doc gains a sentence that a caller can withdraw its own listener without disturbing a later one.

Behaviour for existing callers is unchanged. No getter, setter, field, constructor or getInstance body is touched. Every current line that calls getRightImgClickListener, getAvatarClickListener, setAtInputListener and so on compiles and behaves exactly as before. The new methods are additions only. The listener interfaces are already imported, so no new imports are needed.

A test should pin the three cases of the comparison on at least one slot, ideally on each. First, after setting X, removing X leaves the getter returning null. Second, after setting X then Y, removing X leaves the getter returning Y. Third, after setting X, removing null leaves the getter returning X. A fourth case should confirm that setting null still clears unconditionally, so the setter's documented contract is unchanged. The tests share the process-wide instance, so each should first set every slot it touches to null, to avoid leaking state between cases.

Wiring teardown calls into the input panel fragment and the other registrants is the natural next step. It belongs to those classes, and this change only provides the operation they need.

@@ -4,6 +4,9 @@
  * calls getInstance() and then the matching setter. Code that raises the action calls
  * getInstance() and the matching getter. Each slot starts null and holds one listener at a time,
  * so a later set replaces the earlier one, and a getter returns null until something has been set.
+ * A registrant that is going away calls the matching remove method with its own listener. The slot
+ * is emptied only if it still holds that exact object, so a listener set later by someone else
+ * survives, and the getter returns null again once the slot is emptied.
  */
 package com.sankuai.xm.ui.action;
 
@@ -22,13 +25,14 @@
 
 /**
  * The listeners live on the single instance from getInstance(), so a listener set from any caller
- * is seen by every other caller.
+ * is seen by every other caller. A caller can withdraw its own listener without disturbing one that
+ * another caller registered after it.
  */
 public class ActionManager {
 
     /**
-     * Each field stays null until its setter runs, so a getter's caller has to handle the case
-     * where no listener is registered.
+     * Each field stays null until its setter runs, and becomes null again after a matching remove
+     * call, so a getter's caller has to handle the case where no listener is registered.
      */
     private OnMsgLongClickItemListener onMsgLongClickItemListener;
     private RightImgClickListener rightImgClickListener;
@@ -49,7 +53,8 @@
 
     /**
      * Overwrites any earlier listener instead of adding to it; passing null empties the slot
-     * again.
+     * again. That emptying is unconditional, so a registrant that only wants to drop its own
+     * listener should use the matching remove method instead.
      */
     public void setOnMsgLongClickItemListener(OnMsgLongClickItemListener onMsgLongClickItemListener) {
         this.onMsgLongClickItemListener = onMsgLongClickItemListener;
@@ -148,6 +153,83 @@
     }
 
     /**
+     * Each remove method empties its slot only when the slot still holds the very listener passed
+     * in (compared by reference). If another listener has been set since, it is kept. Passing null
+     * never clears a registered listener.
+     */
+    public void removeOnMsgLongClickItemListener(OnMsgLongClickItemListener onMsgLongClickItemListener) {
+        if (this.onMsgLongClickItemListener == onMsgLongClickItemListener) {
+            this.onMsgLongClickItemListener = null;
+        }
+    }
+
+    public void removeRightImgClickListener(RightImgClickListener rightImgClickListener) {
+        if (this.rightImgClickListener == rightImgClickListener) {
+            this.rightImgClickListener = null;
+        }
+    }
+
+    public void removeAvatarClickListener(AvatarClickListener avatarClickListener) {
+        if (this.avatarClickListener == avatarClickListener) {
+            this.avatarClickListener = null;
+        }
+    }
+
+    public void removeMessageClickListener(MessageClickListener messageClickListener) {
+        if (this.messageClickListener == messageClickListener) {
+            this.messageClickListener = null;
+        }
+    }
+
+    public void removeOnHeadItemClickListener(OnHeadItemClickListener onHeadItemClickListener) {
+        if (this.onHeadItemClickListener == onHeadItemClickListener) {
+            this.onHeadItemClickListener = null;
+        }
+    }
+
+    public void removePluginMsgTypeClickListener(PluginMsgTypeClickListener pluginMsgTypeClickListener) {
+        if (this.pluginMsgTypeClickListener == pluginMsgTypeClickListener) {
+            this.pluginMsgTypeClickListener = null;
+        }
+    }
+
+    public void removePictureLongClickListener(PictureLongClickListener pictureLongClickListener) {
+        if (this.pictureLongClickListener == pictureLongClickListener) {
+            this.pictureLongClickListener = null;
+        }
+    }
+
+    public void removeOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+        if (this.onVideoLongClickListener == onVideoLongClickListener) {
+            this.onVideoLongClickListener = null;
+        }
+    }
+
+    public void removeOnFragmentScrollEventListener(OnFragmentScrollEventListener onFragmentScrollEventListener) {
+        if (this.onFragmentScrollEventListener == onFragmentScrollEventListener) {
+            this.onFragmentScrollEventListener = null;
+        }
+    }
+
+    public void removeOnTextLinkClickListener(OnTextLinkClickListener onTextLinkClickListener) {
+        if (this.onTextLinkClickListener == onTextLinkClickListener) {
+            this.onTextLinkClickListener = null;
+        }
+    }
+
+    public void removeOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener) {
+        if (this.onMsgLongClickListener == onMsgLongClickListener) {
+            this.onMsgLongClickListener = null;
+        }
+    }
+
+    public void removeAtInputListener(AtInputListener listener) {
+        if (this.atInputListener == listener) {
+            this.atInputListener = null;
+        }
+    }
+
+    /**
      * Created lazily by getInstance(), and stays null until the first call.
      */
     private static ActionManager actionManager = null;
@@ -161,7 +243,9 @@
 
     /**
      * The first call creates the instance and every later call returns that same object. Its
-     * listener slots therefore last as long as the static field, not tied to any one screen.
+     * listener slots therefore last as long as the static field, not tied to any one screen. A
+     * screen that registers itself should call the matching remove method when it is torn down, so
+     * the slot does not keep it reachable.
      */
     public static ActionManager getInstance() {
         if (actionManager == null) {
